The countdown view can only be started from the full time or cancelled. Once cancelled, the time that was left is gone. Callers such as the exam practice detail screen can only call stop() and later start() again, which begins from the full amount and fires onStart a second time. That is wrong for a timed exam that must halt while the screen is paused.

The view should support pausing and continuing from the exact time that was left, without a fresh onStart. Callers should also be able to ask whether it is running or paused and how many milliseconds remain.

Today the view holds two timing values set by the builder calls: mInterval and mStartLeftTime. When start() runs, it cancels any previous timer, checks that neither value is zero, fires onStart and creates a CountDown. CountDown is an inner CountDownTimer that forwards onTick to onChanged and onFinish to onEnd. stop() and onDetachedFromWindow() both cancel the timer and null the field. Nothing records how far the countdown got. After a cancel, the only way to make the view count again is start(), and start() always begins from mStartLeftTime.

That gap matters for how this view is used. The exam practice detail fragment keeps one of these views and calls stop() on it. It has a listener whose onStart, onChanged and onEnd drive what the user sees. If a screen needs to halt the clock, for example while the fragment is in the background, and then carry on, the current API forces a full restart. Take a countdown of 60000 with interval 1000 that is halted after 20.5 seconds. Today stop() followed by start() fires onStart(1000, 60000) again, and onChanged starts reporting values close to 60000 once more. The 20.5 seconds already spent are simply forgotten. What the screen wants is for onChanged to continue from about 39500 downward, with no second onStart.

I will add pause() and resume() that return the view, like the other chained calls. I will also add isRunning(), isPaused() and getLeftTime() so a caller can inspect the state. These are names callers must use, so they need to be plain and match the builder style already in the file.

The central question is how to know the time left at the moment of pausing. One tempting route is to remember millisUntilFinished from the last onTick. That value can be stale by almost a whole interval: with a one-second interval, a pause just before the next tick would lose up to a second each time. The platform timer itself works from a deadline on SystemClock.elapsedRealtime(). I will keep my own deadline, mEndTime, set to elapsedRealtime() plus the duration right next to each timer start. Pausing then computes the remainder as mEndTime minus the current elapsedRealtime(), clamped at zero with Math.max. The clamp matters because a pause can land after the deadline but before onFinish has been delivered. elapsedRealtime also does not jump when the wall clock is changed, which is the right property for an exam timer. SystemClock comes from android.os, which the file already uses for CountDownTimer, so it only needs an import.

Another route the code suggests is to subclass more of CountDownTimer, or to keep the old CountDown object around and restart it. CountDownTimer fixes its millisInFuture at construction, so a paused timer cannot be restarted with a shorter span. Building a new CountDown with the saved remainder is the natural fit, and it mirrors what start() already does.

The new state lives in three fields: mEndTime, mPausedLeftTime and mPaused. pause() does nothing unless a timer is running. Otherwise it cancels the timer, nulls mCountDown, stores the clamped remainder and sets mPaused. resume() does nothing unless paused. It repeats start()'s interval check, because interval(0) between pause and resume would otherwise hand a zero interval to the timer. It then clears the paused state and builds a new CountDown with the saved remainder. It sets mEndTime before starting the timer.

resume() deliberately does not call onStart. The listener contract says onStart marks the beginning of a countdown, and a resumed one is a continuation. onChanged keeps receiving mStartLeftTime as its second argument, so a listener computing progress against the original total still gets the original total. That already follows from onTick reading the field at each callback, as it did before.

start() needs two adjustments. First, right after it cancels a previous timer, it must also drop any paused state. A fresh start after a pause then begins from the full time, and a later resume() cannot bring back the old remainder. I place this before the zero checks on purpose. If start() throws, the old timer is already cancelled, and a stale paused remainder would make resume() quietly revive a countdown the caller meant to replace. Second, start() sets mEndTime when it creates the timer. The existing behaviour of start() is otherwise untouched: the same exceptions with the same messages, onStart fired before the timer starts, and negative times still passing both checks.

stop() and onDetachedFromWindow() both also clear the paused state, so stop() now means discard everything. Callers that call stop() today get exactly what they got before, since a paused view did not exist. For the detach case, keeping a paused remainder while the view is off screen was an option. But a running countdown is already thrown away on detach, and it would be odd for a paused one to survive when a running one does not. I mend the header comment to describe pause and resume and the fact that stop and detach discard a pause.

There is one more piece of bookkeeping: once a countdown ends naturally, isRunning() should report false. onFinish therefore nulls mCountDown, but only when mCountDown is this very timer. The guard matters because a listener may call start() from inside onEnd. The null-out runs before the listener is called, so a new timer created there is never wiped by the finishing one. The same ordering covers the edge where resume() is called with a remainder of zero. The new CountDown is assigned to mCountDown before its start(). The platform timer calls onFinish at once for a span that is not positive, so onEnd(interval, 0) fires exactly once and the field ends up null. A pause that lands after the deadline but before onFinish would otherwise swallow the end, and this path still delivers it on resume.

getLeftTime() reports a live value while running, from the deadline and clamped at zero. While paused it reports the frozen remainder, and otherwise it reports zero: never started, stopped, finished or detached. isPaused() simply returns the flag, and isRunning() is true exactly while a timer object is held.

The subclass TwoLineTextView extends this view. The new public methods use names that TextView does not define, so they add to what the subclass inherits without overriding anything of TextView's. The fragment's listener implements the same three-method interface, which does not change.

A test should pin down several things. Start with 60000/1000, pause after a known elapsed span and check that getLeftTime() stays frozen while paused. Check that resume() produces no second onStart and that the next onChanged values are below the paused remainder. start() after pause() must begin from the full total, and resume() after stop() must do nothing. A countdown allowed to finish should report isRunning() false and getLeftTime() zero, and so should resume() from a zero remainder, after emitting exactly one onEnd. A further case is start() being called inside onEnd, which must leave the new timer running.

@@ -3,12 +3,15 @@
  * text itself, so the listener must update it. Callers chain interval(), left() and callback()
  * before start(). start() cancels any running countdown, rejects zero times, fires onStart and
  * then starts the timer. Ticks call onChanged with the milliseconds left, and the end calls onEnd
- * with zero. stop() or detaching from the window cancels the timer.
+ * with zero. pause() cancels the timer but keeps the exact time left, and resume() continues
+ * from that time without firing onStart again. stop() or detaching from the window cancels the
+ * timer and discards any paused time.
  */
 package com.nd.hy.android.exam.view.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
     private long mStartLeftTime;
     private OnTimeChangedListener mListener;
     private CountDown mCountDown;
+    // Elapsed-realtime moment at which the running countdown reaches zero.
+    private long mEndTime;
+    // Milliseconds that were left when pause() cancelled the timer.
+    private long mPausedLeftTime;
+    private boolean mPaused;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -56,6 +64,9 @@
             mCountDown.cancel();
             mCountDown = null;
         }
+        // A fresh start discards any paused countdown, so resume() cannot revive the old one.
+        mPaused = false;
+        mPausedLeftTime = 0;
 
         // Only zero is rejected; negative values pass both checks.
         if (mStartLeftTime == 0) {
@@ -73,6 +84,7 @@
         // CountDown reads mListener at each callback, so a listener set after start() still
         // receives later ticks.
         mCountDown = new CountDown(mStartLeftTime, mInterval);
+        mEndTime = SystemClock.elapsedRealtime() + mStartLeftTime;
         mCountDown.start();
         return this;
     }
@@ -87,6 +99,8 @@
             mCountDown.cancel();
             mCountDown = null;
         }
+        mPaused = false;
+        mPausedLeftTime = 0;
     }
 
     public void stop() {
@@ -94,6 +108,63 @@
             mCountDown.cancel();
             mCountDown = null;
         }
+        mPaused = false;
+        mPausedLeftTime = 0;
+    }
+
+    /**
+     * Cancels the running countdown but remembers the exact milliseconds left, so resume() can
+     * continue from there. Does nothing when no countdown is running.
+     */
+    public CountDownTextView pause() {
+        if (mCountDown == null) {
+            return this;
+        }
+        mCountDown.cancel();
+        mCountDown = null;
+        mPausedLeftTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. onStart is not fired again.
+     * Does nothing when the countdown is not paused.
+     */
+    public CountDownTextView resume() {
+        if (!mPaused) {
+            return this;
+        }
+
+        if (mInterval == 0) {
+            throw new IllegalArgumentException("mInterval can't be zero");
+        }
+
+        long left = mPausedLeftTime;
+        mPaused = false;
+        mPausedLeftTime = 0;
+        mCountDown = new CountDown(left, mInterval);
+        mEndTime = SystemClock.elapsedRealtime() + left;
+        mCountDown.start();
+        return this;
+    }
+
+    public boolean isRunning() {
+        return mCountDown != null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns the milliseconds left: live while running, frozen while paused, otherwise zero.
+     */
+    public long getLeftTime() {
+        if (mCountDown != null) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mPaused ? mPausedLeftTime : 0;
     }
 
     public interface OnTimeChangedListener {
@@ -119,6 +190,10 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the listener runs, so a start() from onEnd keeps its new timer.
+            if (mCountDown == this) {
+                mCountDown = null;
+            }
             if (mListener != null) {
                 // Passes 0 as the time left because the countdown has ended.
                 mListener.onEnd(mInterval, 0);
